The binding check dialog only shows the account it was given before it was created. If newer bind data or a different event is supplied afterwards, the nickname and login zone on screen stay as they were, so the dialog can describe one account while holding another. Whatever was supplied last should be what the user sees, including a return to the layout's own text and icon when there is no bind info. When no event is supplied, the change button should be disabled and look dimmed, since today pressing it does nothing.

The dialog takes its data through setBindData, which today does nothing but store two references, eventBean and bindInfo. The class comment is open about the consequence: the views are filled only once, in onCreate, so data has to arrive before that. A call made later succeeds silently and leaves the screen as it was.

That is more than a cosmetic gap, because the two halves of the dialog can drift apart. The stored event is replaced on every call, and changing the binding starts the flow for the event's game, presumably taken from the field when the button is pressed. The nickname and zone, on the other hand, belong to whatever bindInfo was held at creation. After a second call the user may be reading about one account while the button acts for another game. The same applies to a dialog that is dismissed and shown again, because Android runs onCreate only once per dialog instance.

There is a related mismatch with a null event. The present contract says that a null eventBean makes the change button do nothing. One of the enrolment flows does pass null for the event along with real bind info, so this is an ordinary case and not a theoretical one. The user is offered an action that silently ignores the press. If the views are to reflect the data held, the state of that button belongs to the same job.

The simplest direction is to keep setBindData as the only entry point and let it refresh the views once they exist. I could instead ask callers to build a new dialog for each change, but that keeps the trap in place and only documents it. A separate refresh method would be just as easy to forget. Filling the views each time the dialog is shown would cover reuse after a dismissal, but not data that arrives while the dialog is open.

So the filling code moves into refreshViews, which runs at the end of view setup and again from setBindData when viewsReady is true. Before creation the flag is false and setBindData still only stores its arguments. The enrolment flows construct the dialog and then hand it data, and for them that order keeps working with the same signature and the same constructors.

The awkward part is a null bindInfo after a real one. Today null leaves the text views at their layout defaults, which is easy because nothing has touched them yet. Once data can be replaced, null has to undo an earlier fill, otherwise the previous account's nickname would remain on screen. Clearing to empty text would be wrong, since the documented meaning of null is the layout's own content. I therefore save the nickname text, the zone text and the zone icons just before bind data first overwrites them, and put those back when null arrives.

Saving lazily has a second benefit. If no bind info has ever been shown, layoutServerIcons is still null and restoreLayoutDefaults returns without touching anything, so a dialog created with null bind info keeps its layout text and icon exactly as now. The saved array also guards against saving twice: a second account must not record the first account's nickname as the default. The icons are read with the relative getter because the fill writes them with the relative setter, and the plain setCompoundDrawablesRelative is right for restoring them, as drawables that came from the layout already carry their bounds.

For the button I use setEnabled, because a disabled view does not deliver touch clicks. Whether a disabled TextView looks any different depends on its colours, and those may well be a single fixed value, so I also reduce its alpha. The factor is 0.4 and it is applied to the alpha the layout gave the button, saved during setup, so repeated refreshes never compound and an event arriving later restores the original value. I prefer this to hiding the button, which could shift the rest of the layout and would leave the user wondering where the option went.

Take a dialog created with an event and bind info whose nickname is "Ann" and whose server id is 2. It shows "Ann" and the zone pair chosen for id 2. Now setBindData is called with a second event and an account with nickname "Bob" and server id 1. Under the present lines the fields change but the screen still reads "Ann" with the old zone. Under the new ones the nickname becomes "Bob" and the zone switches to the other pair, since every id except 2 falls through to it. A further call with null bind info brings back the layout's text and icon.

Take next a dialog created with a null event and valid bind info. Today the account appears and the change button looks ready but has no effect. Afterwards the account appears the same way, while the button is disabled and, if the layout alpha is 1, drawn at 0.4. Supplying an event while the dialog is open enables it and returns the alpha to 1.

One obligation is new. Before creation, setBindData touches no view, so the calling thread hardly matters. After creation it updates views and must run on the main thread, and its comment has to say so. Posting to the main thread internally would hide this, but it would also let the fields and the screen disagree for a moment, which is the very thing I am trying to remove. The class comment needs to change too, as its claim that data must come first is no longer true.

Tests should pin down a call before creation, a replacement after creation, and a replacement by null following two different accounts, where the layout text must return and not the first nickname. They should also cover creation with null bind info, where nothing is overwritten, and the button's enabled state and alpha as the event goes from null to present and back.

@@ -1,12 +1,14 @@
 /*
  * Shows the game account already bound for an event, with its nickname and login zone, and offers
- * to change the binding or cancel. Data must be supplied through setBindData before the dialog is
- * created, because the views are filled only once, in onCreate. Changing the binding starts the
- * bind-account flow for the event's game and then closes the dialog.
+ * to change the binding or cancel. Data is supplied through setBindData, either before the dialog
+ * is created or later; data that arrives later is shown at once in the existing views. The binding
+ * can be changed only while an event is set: that starts the bind-account flow for the event's
+ * game and then closes the dialog.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class BindingCheckDialog extends BaseDialog {
 
+    // Applied to the change button's layout alpha while there is no event to bind for.
+    private static final float NO_EVENT_ALPHA_FACTOR = 0.4f;
+
     private TextView changeBindingButton;
     private TextView cancelButton;
     private TextView nickValue;
@@ -29,6 +34,12 @@
     private View bindingContainer;
     private EventBean eventBean;
     private BindInfo bindInfo;
+    private boolean viewsReady;
+    private float layoutButtonAlpha;
+    // Layout defaults, saved just before bind info first replaces them; null until then.
+    private CharSequence layoutNick;
+    private CharSequence layoutServerName;
+    private Drawable[] layoutServerIcons;
 
     public BindingCheckDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,12 +50,17 @@
     }
 
     /**
+     * Replaces both values held so far. May be called before or after the dialog is created; after
+     * creation it updates the views, so it must then be called on the main thread.
      * Either argument may be null: a null bindInfo leaves the text views at their layout defaults,
-     * and a null eventBean makes the change button do nothing.
+     * or returns them to those, and a null eventBean disables and dims the change button.
      */
     public void setBindData(EventBean eventBean, BindInfo bindInfo) {
         this.eventBean = eventBean;
         this.bindInfo = bindInfo;
+        if (viewsReady) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -68,7 +84,15 @@
         changeBindingButton.setOnClickListener(this::onChangeBindingClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        layoutButtonAlpha = changeBindingButton.getAlpha();
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /** Brings the views in line with the bindInfo and eventBean held now. */
+    private void refreshViews() {
         if (bindInfo != null) {
+            saveLayoutDefaults();
             nickValue.setText(bindInfo.getUser_game_nick());
             // Server id 2 selects the wechat_login text and icon; every other id, including 0,
             // falls through to the qq_login pair.
@@ -79,7 +103,34 @@
                 serverNameText.setText(getContext().getString(R.string.qq_login));
                 serverNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_server_zone_qq, 0, 0, 0);
             }
+        } else {
+            restoreLayoutDefaults();
         }
+
+        boolean canChange = eventBean != null;
+        changeBindingButton.setEnabled(canChange);
+        changeBindingButton.setAlpha(canChange ? layoutButtonAlpha : layoutButtonAlpha * NO_EVENT_ALPHA_FACTOR);
+    }
+
+    private void saveLayoutDefaults() {
+        // Save only once, so that an earlier account is never taken for the default.
+        if (layoutServerIcons != null) {
+            return;
+        }
+        layoutNick = nickValue.getText();
+        layoutServerName = serverNameText.getText();
+        layoutServerIcons = serverNameText.getCompoundDrawablesRelative();
+    }
+
+    private void restoreLayoutDefaults() {
+        // Nothing saved means no bind info has been shown, so the views still hold the defaults.
+        if (layoutServerIcons == null) {
+            return;
+        }
+        nickValue.setText(layoutNick);
+        serverNameText.setText(layoutServerName);
+        serverNameText.setCompoundDrawablesRelative(layoutServerIcons[0], layoutServerIcons[1],
+                layoutServerIcons[2], layoutServerIcons[3]);
     }
 
     private void onCloseClicked(View view) {
